The service staff picker lists every inside and outside person in one long expandable list, and there is no way to narrow it. With a large team, finding one person means scrolling through both groups. I want the picker to accept a search keyword and show only the people whose name or role text contains it, ignoring case and surrounding spaces. Both group headers should stay and show how many people match out of the group's total. A blank keyword should give back exactly today's list. Selection display and row ids must keep pointing at the right person while a filter is active.

Today the adapter is a thin view over `contentList`. `getChildrenCount` returns the size of the inner list at the group position. `getChild` returns `contentList.get(groupPosition).get(childPosition)`. `getChildId` returns `childPosition`. `getChildView` reads the name, role and handleRole by indexing `contentList` directly three times. Whatever the caller passes in is shown in full, and a shown position is always the same as the position in the data. Nothing in the adapter can hide a row, so a search has nothing to hook into.

The change I want is a keyword filter owned by the adapter. The adapter already knows how each row is labelled: the name plus the role text from `FindValueById.getUserrRole`. A search that matches what the user actually reads belongs here and not in the activity. The activity would otherwise have to copy the role mapping and rebuild a second nested list every time a character is typed.

I considered filtering by handing a narrowed copy of the lists to `setContentList`. The code argues against that. `getContentList` hands back the same list the caller gave, and selection lives on the person objects through handleRole. A narrowed copy would make `getContentList` return only the matches, and the caller would then read a partial selection. So I keep `contentList` as the full data. Next to it I keep `visibleIndexes`, which holds, for each group, the positions in the full inner list of the people who match. A shown child position is translated through `toContentIndex` before anything is read.

Group positions must not move. `getGroupView` picks the inside title for position 0 and the outside title for every later position. If a group with no matches were dropped, the outside group would slide to position 0 and get the wrong title. So `getGroupCount` stays as it is, and an empty group simply reports zero children. To keep an empty header from looking broken, the title gets a "(matches/total)" suffix while a keyword is set. That suffix is built from `getChildrenCount(groupPosition)` and `contentList.get(groupPosition).size()`.

Without a keyword, behaviour has to stay exactly the same, including when the caller changes the inner lists and forgets to notify. So `getChildrenCount` and `toContentIndex` bypass `visibleIndexes` completely when `isFiltering()` is false. They return the live inner list size and the position itself, as today. The index table is only read while a keyword is set. The headers get no suffix in that case either.

The table has to follow the data. `setContentList` rebuilds it. `setFilterKeyword` trims the keyword and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild the table before calling super. That way, when the caller changes the list and notifies as it should, the matches are worked out again before the widget asks for counts. As a guard, `getChildrenCount` returns 0 for a group position beyond the table, in case the outer list grows between notifies.

Matching lives in `matchesFilter`. It lower-cases the keyword and checks whether the name contains it. If not, it checks the role text the row displays. To avoid two copies of the role mapping, I move the "map only a non-empty code" rule into `getRoleText` and use it both in `getChildView` and in `matchesFilter`. A null person or a null name simply fails the name check, and a null role text fails the role check. Lower-casing matters only for letters that have case, and Chinese names pass through unchanged.

`getChildView` now fetches the person once through `getChild(groupPosition, childPosition)` and reads name, role and handleRole from that one object. This removes the three repeated lookups. It is also what makes selection display correct under a filter: the row that shows a person draws that person's handleRole, not the handleRole of whoever sits at the same index in the full list. The selected and unselected branches below are left alone.

Ids need a decision because `hasStableIds` returns true. If I kept returning the shown position, typing a keyword would give a different person the id another person had a moment ago. The widget could then carry expansion or check state to the wrong row. Returning `toContentIndex(...)` instead makes the id the person's position in the full inner list, and that does not change as the keyword changes. Ids are still shared across groups, as before, and I keep that comment. I also reword the `hasStableIds` comment so it describes what the ids now follow.

One worked example: group 0 holds [Zhang, Li] and group 1 holds [Wang], and the keyword is "li". The matching table is [[1], []]. Under the present lines, `getChildrenCount(0)` is 2, `getChild(0, 0)` is Zhang, and the headers show the bare titles. Under the new lines with the keyword set, `getChildrenCount(0)` is 1 and `getChild(0, 0)` is Li. `getChildId(0, 0)` is 1, `getChildrenCount(1)` is 0, and the headers read "inside title (1/2)" and "outside title (0/1)". With the keyword set to "  " or null, `isFiltering()` is false, so the counts are 2 and 1, `getChild(0, 0)` is Zhang, and the headers are the bare titles, exactly as now.

Callers create the adapter, call `setContentList`, and loop `i < adapter.getGroupCount()`, probably to expand each group. None of that changes, because group count is untouched. The open risk is the child-click handling in the activity. It probably indexes its own copy of the list by the click positions. Under a filter those positions are shown positions, so the handler should switch to `adapter.getChild(...)`. That still has to be checked before the search box is wired up. Without a keyword it behaves as today.

I add `getVisibleChildCount`, which sums `getChildrenCount` over all groups, so the activity can show an empty-result hint when nobody matches. I also add `getFilterKeyword` and `isFiltering` so the screen can restore or show the current search. The class header comment gains a sentence about the filter and the header counts, so it no longer claims the list is always shown whole.

Edge cases I checked: calling `setFilterKeyword` before any data is set leaves `visibleIndexes` null. But `getChildrenCount` returns 0 first because `contentList` is null, and `getChild` returns null, so nothing reads the table. A null inner group becomes an empty match list instead of throwing during the rebuild. A keyword of only spaces trims to empty, and the rebuild under no keyword fills every position, which is harmless.

A test should pin down several things. With no keyword, counts, children and ids must equal today's. With a keyword, counts and `getChild` must follow only matches and keep both groups. `getChildId` must return the full-list position. The header suffix must show matches out of total. Matching must work on role text as well as name. Changing the list and calling `notifyDataSetChanged` must refresh the matches.

@@ -6,6 +6,9 @@
  * whether the row is drawn as selected. A selected row also shows whether the person is "main"
  * (主办人) or in any other non-empty role (协办人). The caller sets the data with setContentList, and
  * count and lookup return zero or null until then.
+ * The list can be narrowed with setFilterKeyword: only people whose name or role text contains the
+ * keyword are shown, both group headers stay in place and show matches out of total, and
+ * getChild/getChildId always refer to the person in the full, unfiltered list.
  */
 package cn.net.i4u.android.partb.adapter;
 
@@ -41,6 +44,15 @@
      */
     private ArrayList<ArrayList<ServicePersonDataInsideOutsideListChildVo>> contentList;
     private List<Map<String, String>> selectItem;
+    /**
+     * The trimmed search keyword; null or empty means every person is shown.
+     */
+    private String filterKeyword;
+    /**
+     * For each group, the positions in contentList of the people that match filterKeyword. Only
+     * read while a keyword is set.
+     */
+    private ArrayList<ArrayList<Integer>> visibleIndexes;
 
     public ExpanableListViewServicePersonAdapter(Context context) {
         super();
@@ -55,6 +67,36 @@
     public void setContentList(
             ArrayList<ArrayList<ServicePersonDataInsideOutsideListChildVo>> contentList) {
         this.contentList = contentList;
+        rebuildVisibleIndexes();
+    }
+
+    /**
+     * Narrows the shown people to those whose name or role text contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows everyone again.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword != null ? keyword.trim() : null;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    public boolean isFiltering() {
+        return !StringUtil.isEmpty(filterKeyword);
+    }
+
+    /**
+     * Returns how many people are shown across all groups, so the caller can show an empty hint
+     * when a keyword matches nobody.
+     */
+    public int getVisibleChildCount() {
+        int count = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            count += getChildrenCount(i);
+        }
+        return count;
     }
 
     @Override
@@ -64,8 +106,15 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The child count is the size of the inner list at that group position.
-        return contentList != null ? contentList.get(groupPosition).size() : 0;
+        // Without a keyword the child count is the size of the inner list at that group position;
+        // with one it is the number of matching people in that group.
+        if (contentList == null) {
+            return 0;
+        }
+        if (!isFiltering()) {
+            return contentList.get(groupPosition).size();
+        }
+        return groupPosition < visibleIndexes.size() ? visibleIndexes.get(groupPosition).size() : 0;
     }
 
     @Override
@@ -76,7 +125,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return contentList != null ? contentList.get(groupPosition).get(childPosition) : null;
+        // The shown position is turned into the person's position in the full list first.
+        return contentList != null
+                ? contentList.get(groupPosition).get(toContentIndex(groupPosition, childPosition))
+                : null;
     }
 
     @Override
@@ -86,8 +138,9 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are positions alone, so children in different groups can share an id.
-        return contentList != null ? childPosition : 0;
+        // Ids are the person's position in the full inner list, so a person keeps the same id while
+        // the keyword changes; children in different groups can still share an id.
+        return contentList != null ? toContentIndex(groupPosition, childPosition) : 0;
     }
 
     class ViewHolderGroup {
@@ -116,6 +169,12 @@
             groupName = context.getString(R.string.str_order_detail_choose_person_inside_title);
         } else {
             groupName = context.getString(R.string.str_order_detail_choose_person_outside_title);
+        }
+        // While a keyword is set the title also shows matches out of the group's total, e.g. 2/7,
+        // so an empty group still explains why it has no rows.
+        if (isFiltering() && contentList != null) {
+            groupName = groupName + " (" + getChildrenCount(groupPosition) + "/"
+                    + contentList.get(groupPosition).size() + ")";
         }
         viewHolderGroup.groupName.setText(groupName);
         return convertView;
@@ -148,22 +207,20 @@
             viewHolderChild = (ViewHolderChild) convertView.getTag();
         }
         // 根据是否选中，来设置展示内容
-        String role = contentList.get(groupPosition).get(childPosition).getRole();
-        // Only a non-empty role code is mapped to display text by FindValueById.getUserrRole; an
-        // empty code is left as it is.
-        if (!StringUtil.isEmpty(role)) {
-            role = FindValueById.getUserrRole(role);
-        }
+        // The person is looked up through getChild so that a filtered position finds the right one.
+        ServicePersonDataInsideOutsideListChildVo person =
+                (ServicePersonDataInsideOutsideListChildVo) getChild(groupPosition, childPosition);
+        String role = getRoleText(person);
         // Builds the label by joining the name, the left bracket resource, the role text and the
         // right bracket resource, so name X with role text R shows X, then R inside the brackets.
         viewHolderChild.childName
-                .setText(contentList.get(groupPosition).get(childPosition).getName()
+                .setText(person.getName()
                         + context.getString(R.string.chinese_left_square_brackets) + role
                         + context.getString(R.string.chinese_right_square_brackets));
 
         // A non-empty handleRole marks the person as selected, and its value picks which role is
         // shown.
-        String isSelect = contentList.get(groupPosition).get(childPosition).getHandleRole();
+        String isSelect = person.getHandleRole();
         if (!StringUtil.isEmpty(isSelect)) {
             // Selected rows use orange text, the selected icon and a visible role area.
             viewHolderChild.childName.setTextColor(context.getResources().getColor(
@@ -194,8 +251,9 @@
 
     @Override
     public boolean hasStableIds() {
-        // Position ids count as stable here, so the widget may match rows across refreshes by
-        // these ids.
+        // Child ids follow the person's position in the full list rather than the shown position,
+        // so they stay the same when the keyword changes and the widget may match rows across
+        // refreshes by these ids.
         return true;
     }
 
@@ -205,4 +263,71 @@
         // child-click listener.
         return true;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are worked out again before the widget asks for counts, so a changed list
+        // or keyword is reflected in the next layout.
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the display text of the person's role. Only a non-empty role code is mapped by
+     * FindValueById.getUserrRole; an empty code is returned as it is.
+     */
+    private String getRoleText(ServicePersonDataInsideOutsideListChildVo person) {
+        String role = person.getRole();
+        if (!StringUtil.isEmpty(role)) {
+            role = FindValueById.getUserrRole(role);
+        }
+        return role;
+    }
+
+    /**
+     * Maps a shown child position to the person's position in contentList. Without a keyword the
+     * two are the same.
+     */
+    private int toContentIndex(int groupPosition, int childPosition) {
+        if (!isFiltering()) {
+            return childPosition;
+        }
+        return visibleIndexes.get(groupPosition).get(childPosition);
+    }
+
+    private void rebuildVisibleIndexes() {
+        if (contentList == null) {
+            visibleIndexes = null;
+            return;
+        }
+        visibleIndexes = new ArrayList<ArrayList<Integer>>();
+        for (int g = 0; g < contentList.size(); g++) {
+            ArrayList<ServicePersonDataInsideOutsideListChildVo> group = contentList.get(g);
+            ArrayList<Integer> indexes = new ArrayList<Integer>();
+            if (group != null) {
+                for (int c = 0; c < group.size(); c++) {
+                    if (matchesFilter(group.get(c))) {
+                        indexes.add(c);
+                    }
+                }
+            }
+            visibleIndexes.add(indexes);
+        }
+    }
+
+    private boolean matchesFilter(ServicePersonDataInsideOutsideListChildVo person) {
+        if (!isFiltering()) {
+            return true;
+        }
+        if (person == null) {
+            return false;
+        }
+        String keyword = filterKeyword.toLowerCase();
+        String name = person.getName();
+        if (name != null && name.toLowerCase().contains(keyword)) {
+            return true;
+        }
+        String role = getRoleText(person);
+        return role != null && role.toLowerCase().contains(keyword);
+    }
 }
